Fast objects can pass straight through solid tiles. A tick moves an object by its whole step at once, up to 9 tiles per axis at the default limit. Only afterwards does it check the few tiles around where the object ended up, so a projectile or a thrown item can jump over a wall.

Movement should be checked often enough within a tick that no solid tile is skipped, even at full speed. Slow objects should behave exactly as they do now. Begin and end collision events between objects should still fire at most once per tick, and the check distance should be adjustable per object.

Today `tick` works out one step per axis, `tAX` and `tAY`. This is the clamped velocity plus half of this tick's change from acceleration. The object jumps by that amount with a single `setPosition`. Only then do the three passes run: `collideWorldBounds`, `collideWorldObjects` and, for objects that collide with the world, `collideWorld`. After them `getLastPosition()` is set to the new position. The step is clamped to `minSpeed`/`maxSpeed`, which default to plus or minus `TERMINAL_VELOCITY`, 9. So a full-speed object covers 9 units on an axis in one tick.

`collideWorld` only looks at tiles near the object's current tile. The scan runs from `tileX - 2` up to, but not including, `tileX + 2`, and the same on Y. A one-tile wall at column 5 is therefore invisible to an object that starts at x 0 and moves 9 in one tick. After the jump the scan covers columns 7 to 10, the wall was never overlapped at any checked position, and the object comes out on the far side.

The level bounds cannot be tunnelled through, because that check compares against the edges and not against nearby cells. The tile pass is the real gap. Projectiles and items, which are pushed with `applyForce` every tick, are exactly the objects that reach high speeds.

The fix I want is to walk the step in equal substeps. No substep may be longer than a maximum step length on either axis, and the bounds and tile passes run after every substep. With a default of half a tile, the 9-unit step becomes 18 substeps of 0.5. One of the middle substeps puts the object inside column 5. `collideWorld` then sees the overlap and pushes it back out.

Half a tile is short enough that a box cannot move from fully on one side of a whole tile to fully on the other between two checks. It is also long enough that ordinary walking speeds need only one substep.

I considered two other options the code seems to invite. One is to widen the tile scan. That grows the cost with speed, and it would still resolve against the end position, pushing the object out on whichever side is closer rather than stopping it in front of the wall. The other is to lower `TERMINAL_VELOCITY`. That changes how every object feels, and `setMaxLinearSpeed` can raise the limit again anyway.

Substepping keeps the existing overlap-and-push logic untouched and only changes where it is evaluated. The number of substeps is computed by a small helper from the longer of `|tAX|` and `|tAY|`. It returns at least one. It returns exactly one when the step already fits or when the maximum step length is zero or negative, which lets a caller switch substepping off. It is capped at `MAX_SUBSTEPS`, 32, so a huge `setMaxLinearSpeed` cannot make a single tick run hundreds of tile scans. The substeps simply grow longer past the cap.

I write the fits test as "not longer than" rather than "shorter or equal". That way a NaN step still yields one substep instead of zero. Zero substeps would skip every collision pass and divide by zero.

Object collisions need different treatment. `collideWorldObjects` keeps `oldCollisions` and `newCollisions` so that `onBeginCollision` and `onEndCollision` fire once per overlap change. Running it every substep would clear and refill those sets repeatedly. An object touched only in a middle substep would fire begin and end within one tick.

So the object pass runs only on the final substep. It stays between the bounds pass and the tile pass, so a tick that needs a single substep runs the exact same sequence as today. That pass uses the current centre with no movement offset. It only cares where the object ended, so this costs nothing in accuracy for tile tunnelling, which is what is being fixed. Objects passing through each other at high speed is a separate matter that I am not taking on here.

The "last position" bookkeeping is what makes the passes work. Both `collideWorldBounds` and `collideWorld` read this tick's movement as `getX() - getLastPosition().x`. With substeps, the last position is set after every substep, so each pass sees the movement of its own substep. For the first substep it is still whatever the previous tick left, exactly as now.

Blocked axes need care. `reportCollision` already zeroes velocity and acceleration on a blocked axis and snaps the last position on that axis. Without more, though, the remaining substeps would keep moving into the wall, since the substep length was computed up front.

I add two flags, `blockedX` and `blockedY`. `reportCollision` sets them, and `tick` clears them before the loop. After each substep the loop zeroes the substep length on a flagged axis, so the object stops where it was pushed out. The bounds pass calls `reportCollision` directly. For tiles, `collideWorld` goes through `resolveCollision(this, pX, pY)`, which probably ends in `reportCollision` as well. That still needs checking.

If it does not, the object would keep stepping into the tile and be pushed out again on each substep. That is wasteful but still does not tunnel, because each substep is shorter than a tile. Another object's pass can also call `reportCollision` on this object between ticks. The flags are reset at the start of the tick, so that cannot freeze an axis here.

Velocity handling does not move. The `velocity.add` and the clamp still happen before any collision pass. `reportCollision` can still zero a component, and the 0.6 damping and the dropped acceleration still come after the loop. Take the example from the existing comment: velocity 1, acceleration 10, delta 0.1. Today it moves 1.5 in one jump and ends with velocity 2, then 1.2 after damping. With the change it moves 0.5 three times to the same 1.5, checking tiles and bounds after each, and the velocity ends the same when nothing is hit.

A step of 0.3 gives one substep of 0.3. That is identical to today in order, values and events.

The comments have to follow. The header describes the old single-jump order and says `reportCollision` stops an axis. It now needs to describe the substep loop, the object pass on the final substep, and that a blocked axis stays still for the rest of the tick. The comment in `reportCollision` about later passes seeing no movement should mention the flags. The comment above the passes in `tick` moves into the loop.

I also add `getMaxStepLength` and `setMaxStepLength`. Something like a thin-wall level or a tiny projectile can then ask for shorter checks, and a cheap decorative object can turn them off.

Tests should pin down several cases. An object at full speed toward a one-wide solid column must stop before it and never end past it. A step at or under the maximum must give one substep and the same position as the plain jump. The substep count must come out as 18 for a step of 9, 3 for 1.5 and 2 for 0.6. It must be capped at 32, and it must be 1 for a NaN step or a non-positive maximum. A moving object overlapping another only in a middle substep must not receive begin or end events in that tick. Velocity must be 0 on a blocked axis and 1.2 on the free one in the 1.5 example.

@@ -1,9 +1,11 @@
 /*
  * Moves game objects by velocity and acceleration each tick, then pushes them out of the level
  * edges, other level objects and nearby solid tiles. tick fixes the order: integrate and clamp,
- * run the collision passes, record the last position, then damp velocity and drop acceleration.
- * The passes read this tick's movement as position minus last position, and reportCollision stops
- * an axis once it is blocked.
+ * then walk the step in equal substeps no longer than the maximum step length, running the bounds
+ * and tile passes and recording the last position after each substep, with the object pass run
+ * once on the final substep, then damp velocity and drop acceleration. The passes read the
+ * current substep's movement as position minus last position, and reportCollision stops an axis
+ * once it is blocked, for the rest of the tick.
  */
 package com.fentania.survival.game.level.object;
 
@@ -27,6 +29,18 @@
 	public static final float TERMINAL_VELOCITY = 9f;
 	
 	/**
+	 * Default longest distance moved between two collision checks within one tick. Longer steps
+	 * are split so a fast object cannot pass through a solid tile without ever overlapping it.
+	 */
+	public static final float DEFAULT_MAX_STEP_LENGTH = 0.5f;
+	
+	/**
+	 * Upper bound on substeps per tick; past it the substeps grow longer than the maximum step
+	 * length instead of multiplying further.
+	 */
+	public static final int MAX_SUBSTEPS = 32;
+	
+	/**
 	 * A sensor still gets begin and end events with other objects but is never pushed apart from
 	 * them.
 	 */
@@ -35,6 +49,13 @@
 	private float maxSpeed = TERMINAL_VELOCITY;
 	private Vector2 velocity = new Vector2();
 	private Vector2 acceleration = new Vector2();
+	private float maxStepLength = DEFAULT_MAX_STEP_LENGTH;
+	/**
+	 * Set when reportCollision stops an axis during the current tick; the remaining substeps then
+	 * no longer move along it.
+	 */
+	private boolean blockedX = false;
+	private boolean blockedY = false;
 	
 	private float zeroLinearVelocityThreshold = 0.01f;
 	private float minAcceleration = 0;
@@ -69,26 +90,59 @@
 		//Make sure the acceleration doesn't make the velocity go out of bounds.
 		tAX = MathUtils.clamp(tAX, minSpeed, maxSpeed);
 		tAY = MathUtils.clamp(tAY, minSpeed, maxSpeed);
-		setPosition(getX() + tAX, getY() + tAY);
 		velocity.add(tX, tY);
 		//Make sure the velocity doesn't go over the maximum.
 		velocity.x = MathUtils.clamp(velocity.x, minSpeed, maxSpeed);
 		velocity.y = MathUtils.clamp(velocity.y, minSpeed, maxSpeed);
 		
-		// Bounds run first, then other objects, then tiles only for objects that collide with the
-		// world.
-		collideWorldBounds(delta);
-		collideWorldObjects(delta);
-		if (doesCollideWithWorld()) {
-			collideWorld(delta);
-		}
-		// Must follow every collision pass, since they read movement as position minus last
-		// position.
-		getLastPosition().set(getX(), getY());
+		// The step is walked in equal substeps no longer than maxStepLength, so a step of 9
+		// becomes 18 substeps of 0.5 and cannot jump over a solid tile.
+		int substeps = getSubstepCount(tAX, tAY);
+		float sX = tAX / substeps;
+		float sY = tAY / substeps;
+		blockedX = false;
+		blockedY = false;
+		for (int i = 0; i < substeps; i++) {
+			setPosition(getX() + sX, getY() + sY);
+			// Bounds run first, then other objects, then tiles only for objects that collide with
+			// the world. Objects are checked on the final substep only, so begin and end events
+			// still fire at most once per tick.
+			collideWorldBounds(delta);
+			if (i == substeps - 1) {
+				collideWorldObjects(delta);
+			}
+			if (doesCollideWithWorld()) {
+				collideWorld(delta);
+			}
+			// Must follow every collision pass, since they read the substep's movement as
+			// position minus last position.
+			getLastPosition().set(getX(), getY());
+			// A blocked axis stays still for the rest of the tick.
+			if (blockedX) {
+				sX = 0;
+			}
+			if (blockedY) {
+				sY = 0;
+			}
+		}
 		// Velocity decays to 60 percent and acceleration is dropped, so applyForce must be called
 		// every tick to keep pushing; the example velocity 2 ends the tick at 1.2.
 		velocity.scl(0.6f);
 		acceleration.scl(0f);
+	}
+	
+	/**
+	 * Number of equal substeps the step (stepX, stepY) is walked in: enough that none is longer
+	 * than the maximum step length on either axis, at least one and at most MAX_SUBSTEPS. A
+	 * maximum of zero or less, or a step that is not a number, gives one substep.
+	 */
+	protected int getSubstepCount(float stepX, float stepY) {
+		float longest = Math.max(Math.abs(stepX), Math.abs(stepY));
+		if (maxStepLength <= 0 || !(longest > maxStepLength)) {
+			return 1;
+		}
+		int count = (int) Math.ceil(longest / maxStepLength);
+		return Math.min(count, MAX_SUBSTEPS);
 	}
 	
 	public void collideWorldBounds(float delta) {
@@ -266,14 +320,16 @@
 		if (dX != 0) {
 			velocity.x = 0;
 			acceleration.x = 0;
-			// Resetting the last position on a blocked axis makes later passes this tick see no
-			// movement on it.
+			// Resetting the last position on a blocked axis makes later passes this substep see
+			// no movement on it, and the flag keeps the remaining substeps from moving along it.
 			getLastPosition().x = getX();
+			blockedX = true;
 		}
 		if (dY != 0) {
 			velocity.y = 0;
 			acceleration.y = 0;
 			getLastPosition().y = getY();
+			blockedY = true;
 		}
 	}
 	
@@ -304,6 +360,18 @@
 	public void setVelocity(float x, float y) {
 		velocity.set(x, y);
 	}
+	
+	public float getMaxStepLength() {
+		return maxStepLength;
+	}
+	
+	/**
+	 * Sets the longest distance moved between collision checks within a tick. Zero or less turns
+	 * substeps off, so the whole step is taken in one move.
+	 */
+	public void setMaxStepLength(float maxStepLength) {
+		this.maxStepLength = maxStepLength;
+	}
 
 	@Override
 	public float getZeroLinearSpeedThreshold() {
